Logging out depends too much on the network. If unregistering the push token fails, the server logout is never attempted, so the server session can outlive the local one. None of the remote work has a time limit here either: a call that never completes keeps the user signed in locally, or leaves cached appointments on the device. Each remote step of the logout should be attempted independently and given a bounded wait of ten seconds, after which the logout moves on. Failures of remote steps stay ignored, and the order of the steps stays the same.

The logout mixes remote work with local cleanup, and the comment at the top of `execute` promises that the local logout always happens. The present code keeps that promise only when remote calls fail by throwing. `runCatching` turns an exception into an ignored `Result`, but it does nothing about a call that does not return. `sessionManager.logout()` comes after the first remote block, and `clearAllTables()` comes after the Firebase block, so each of them waits for as long as the network work before it takes.

There is a second gap in the first block. `unregisterPushTokenAsync()` and `loginRepository.logout()` share one `runCatching`, so an exception from the first skips the second, as the existing comment admits. Suppose unregistering throws an `IOException`. Today `loginRepository.logout()` is not called, the local session is cleared, and the server probably still regards the session as open. With the steps separated, the same exception ends only the unregistration, and the server logout is attempted next.

I want one small private helper that runs a single remote step inside `withTimeout` and wraps that in `runCatching`. The timeout has to sit inside `runCatching`, because `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which should be ignored like any other remote failure. The helper is then used three times: for unregistering, for the server logout, and for replacing the Firebase token. The two Firebase calls stay together in one step, because requesting a new token only makes sense once the old one has been deleted. Today a failed `deleteToken()` also skips the request for a new one.

I considered running the local cleanup first and the remote calls afterwards, but the server logout probably needs the credentials that `sessionManager.logout()` clears, so the order should stay. One limit around both calls of the first block would also be simpler, but a slow unregistration could then use up the time meant for the server logout. A configurable limit in the constructor would need a binding in the injection setup for a value nobody varies yet. `SplashScreenViewModel` and `DynamicLinkStrategyFactory` both receive a `LogoutUseCase`, and neither has to change if the constructor stays as it is. A private constant of 10,000 milliseconds is enough.

For the hanging case, take a `deleteToken()` task that never completes. Today `await()` suspends forever, so `clearAllTables()` is never reached and the appointment rows stay on the device. With the limit, `await()` is cancelled after ten seconds, the timeout is ignored, and the tables are cleared and reseeded with `UNENFORCED` and `ARCHIVE`. If all three steps run into their limit, the remote part costs about thirty seconds in total. That is long, but it is finite, and a shorter limit would give up on server logouts that are merely slow.

The limit has some consequences to accept. Coroutine timeouts are cooperative, so a step that blocks its thread without suspending is not interrupted; whether the repository and the push manager suspend properly still has to be checked. Cancelling `await()` also does not stop the underlying Firebase task, so the old token may be deleted later without a new one being requested in this logout. Cancellation by the caller is swallowed inside the remote steps just as it is today. Exceptions from the session, notification and database calls still propagate, because those calls stay outside the helper. The header comment speaks of two blocks wrapped in `runCatching`, so it has to be corrected as well.

A test should pin down that `loginRepository.logout()` is called when unregistering throws. With a test dispatcher and virtual time, it should also check that a suspended unregistration or server logout still leads to `sessionManager.logout()` and `clearAllTables()` once the limits have passed. Another case should confirm that an exception from `sessionManager.logout()` still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out in a fixed order: push-token unregistration and server logout, then clearing
  * the local session, cancelling every shown notification, rotating the Firebase messaging token
- * and wiping the appointment database. Only the two remote blocks are wrapped in runCatching. A
- * failure in session logout, in notification cancelling or in the database steps propagates to the
- * caller.
+ * and wiping the appointment database. Each remote step runs on its own with a time limit, and its
+ * failure or timeout is ignored. A failure in session logout, in notification cancelling or in the
+ * database steps propagates to the caller.
  */
 package com.elravia.telemed.components.login.domain.interactor
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 class LogoutUseCase @Inject constructor(
         @Repository private val loginRepository: ILoginRepository,
@@ -33,19 +34,16 @@
 ) : NoParamsCoroutineUseCase<Unit>(dispatchersProvider.default) {
 
     override suspend fun execute() {
-        // Remote failures are ignored so the local logout always happens
-        runCatching {
-            // Both remote calls share one runCatching, so if unregistering throws, the server
-            // logout is skipped as well.
-            pushNotificationManager.unregisterPushTokenAsync()
-            loginRepository.logout()
-        }
+        // Remote failures and timeouts are ignored so the local logout always happens. The steps are
+        // separate, so the server logout is attempted even if unregistering throws or times out.
+        attemptRemoteStep { pushNotificationManager.unregisterPushTokenAsync() }
+        attemptRemoteStep { loginRepository.logout() }
         sessionManager.logout()
 
         notificationManager.cancelAll()
 
-        // Drop the current FCM token and request a new one
-        runCatching {
+        // Drop the current FCM token and request a new one. Both calls share one time limit.
+        attemptRemoteStep {
             FirebaseMessaging.getInstance().deleteToken().await()
             FirebaseMessaging.getInstance().token.await()
         }
@@ -58,4 +56,19 @@
         appointmentDatabase.appointmentSearchDao().insert(AppointmentSearchEntity("ARCHIVE", ""))
     }
 
+    /**
+     * Runs one remote step of the logout for at most [REMOTE_STEP_TIMEOUT_MS]. A failure or a
+     * timeout ends only this step and is not passed on to the caller.
+     */
+    private suspend fun attemptRemoteStep(step: suspend () -> Unit) {
+        runCatching {
+            withTimeout(REMOTE_STEP_TIMEOUT_MS) { step() }
+        }
+    }
+
+    private companion object {
+        // Applies to each remote step separately, not to the logout as a whole
+        const val REMOTE_STEP_TIMEOUT_MS = 10_000L
+    }
+
 }
